The camera always lets the view run 10 pixels past the map edges. That fixed margin shows an empty strip on maps that should stay flush, and it is too tight for wider shakes. Levels need to set this margin themselves, keeping today's 10 as the default.

setCameraXY clamps the view against a hard-coded 10 in six places. A coordinate below -10 resets to 0, and one above map size minus view size plus 10 is capped there. That margin is the only slack the view gets. CGame shakes the screen by passing random offsets through setCameraXY, so near an edge the shake gets clipped at 10 pixels. On a level that must never show anything past its border, the 10-pixel strip is unwanted, and nothing can change it.

I want the margin held in one static value that defaults to 10, with a public static setter next to setCameraXY, following the file's other static configuration calls. A field would fit with CAMERA_SPEED, which is already a public static int. But a setter lets me reject negative values. A negative margin would make the "below minus margin resets to 0" rule clamp the view to a positive offset, which makes no sense, so the setter treats negatives as 0. I keep the existing rule that a coordinate below the negative margin snaps to 0 rather than to the margin, because callers may rely on it. The doc comment on setCameraXY has to describe the margin instead of a fixed 10.

The margin stays static and is not reset by initCamera, because initCamera only sets position, size and the boxes and drops any trigger that holds the view. Changing the margin does not move the view at once. It takes effect at the next setCameraXY call, which updateCamera and cameraAutoMove both make. With the default untouched, every existing caller gets exactly today's clamping. A test should pin down that the default still turns x 500 into 490, and that margin 0 gives 480 and maps -5 to 0.

For example, with map width 960 and camera_w 480, x 500 becomes 490 today, and still does with the default. With the margin set to 0 it becomes 480, flush with the right edge. An x of -5 stays -5 today, because it is not below -10. With margin 0 it is below 0 and resets to 0. With margin 30, x 500 passes through unchanged, since the cap is 510.

@@ -35,6 +35,10 @@
   public static short[] camera_box;
   private static short camera_h;
   /**
+   * Pixels the view may extend past each map edge; setCameraXY clamps with it. Defaults to 10.
+   */
+  private static short camera_margin = 10;
+  /**
    * Bounds the follow target in updateCamera, as left, top, right, bottom; it is null until
    * setCamera runs, so following an object requires a setCamera call first.
    */
@@ -271,25 +275,38 @@
   }
   
   /**
-   * Clamps the view to a margin of 10 pixels past the map edges. A coordinate below -10 resets to
-   * 0, not to -10, and one beyond map size minus view size plus 10 is capped there. E.g. map width
-   * 960 and camera_w 480 turn x 500 into 490.
+   * Sets how many pixels setCameraXY lets the view pass the map edges; negative values count as 0.
+   * The margin survives initCamera and applies from the next setCameraXY call.
+   */
+  public static void setCameraMargin(int margin)
+  {
+    if (margin < 0) {
+      margin = 0;
+    }
+    camera_margin = ((short)margin);
+  }
+  
+  /**
+   * Clamps the view to camera_margin pixels past the map edges. A coordinate below minus the
+   * margin resets to 0, not to minus the margin, and one beyond map size minus view size plus the
+   * margin is capped there. E.g. map width 960, camera_w 480 and the default margin of 10 turn
+   * x 500 into 490.
    */
   public static void setCameraXY(short x, short y)
   {
     camera_x = x;
     camera_y = y;
-    if (camera_x < -10) {
+    if (camera_x < -camera_margin) {
       camera_x = 0;
     }
-    if (camera_y < -10) {
+    if (camera_y < -camera_margin) {
       camera_y = 0;
     }
-    if (camera_x > (short)(Map.getMapWidth() - camera_w + 10)) {
-      camera_x = ((short)(Map.getMapWidth() - camera_w + 10));
-    }
-    if (camera_y > (short)(Map.getMapHeight() - camera_h + 10)) {
-      camera_y = ((short)(Map.getMapHeight() - camera_h + 10));
+    if (camera_x > (short)(Map.getMapWidth() - camera_w + camera_margin)) {
+      camera_x = ((short)(Map.getMapWidth() - camera_w + camera_margin));
+    }
+    if (camera_y > (short)(Map.getMapHeight() - camera_h + camera_margin)) {
+      camera_y = ((short)(Map.getMapHeight() - camera_h + camera_margin));
     }
     // camera_box is refreshed after clamping so it matches the stored position.
     camera_box[0] = camera_x;
